Rotating the phone, or any other recreation of the quiz screen, throws away the quiz in progress. The screen comes back on the first question with the score at zero and every question counted as unanswered. A user halfway through loses their place and their correct answers without warning. The quiz should resume where it was after recreation: the same question showing, the score kept, and questions already answered still locked and coloured. The Previous, Next and Result behaviour should stay as it is today. A fresh start with no saved state should also behave as it does now.

All of the quiz's progress lives in plain instance fields. t_ques_next is the cursor, correct is the score, and t_picked and t_matched are the per-question flags. onCreate always sets t_ques_next to 0, allocates both flag arrays fresh, and draws question 0 inline. Nothing overrides onSaveInstanceState, and nothing reads savedInstanceState except the call to super. A configuration change such as a rotation destroys the activity and runs onCreate again, so everything resets. Take 20 questions, sitting at index 7 with 5 first picks matched. Today a rotation shows "0" and "20" in the two counters, correct is 0, and every t_picked entry is false.

I want the activity to write its progress into the saved-state Bundle and read it back in onCreate. That Bundle is the mechanism the framework already gives an activity for recreation, and it needs no new import: Bundle and @NonNull are already imported. I save t_ques_next and the two boolean arrays under keys held in private constants. I do not save correct separately. In the listeners, correct only goes up together with setting t_matched to true, and only goes down together with clearing it. So correct always equals the number of true entries in t_matched. Recounting it on restore keeps the two from ever disagreeing, and it means one less value to store.

The restore belongs after the inline draw of question 0 and after the arrays are allocated. At that point the views are found and t_answer holds the first answer. If restoring succeeds, I call setText. It redraws the counters, the question and the four options for the restored cursor, refreshes t_answer and resets the colours. If the restored question was already picked, I then call selectOp so the green and dark-red marking comes back. Without that, an answered question would look untouched, and a tap would only recolour it anyway because of the t_picked check in selectOption. The radio check itself is probably restored later by the view hierarchy's own state saving, since that runs after onCreate and so after setText's clearCheck. Either way, the scoring does not depend on it.

The restore has to be careful about what it trusts. The arrays could be missing, or their length could differ from t_ques.length if the intent extras ever carried a different set. The saved cursor could also fall outside 0 to length minus 1. In any of those cases I leave the fresh state from onCreate alone rather than risk an ArrayIndexOutOfBoundsException on the first draw. With no saved state at all, savedInstanceState is null and the new block is skipped entirely, so a first launch is unchanged.

An alternative would be to keep the arrays in a ViewModel or a retained object. That would pull in a new dependency for what amounts to one int and two small boolean arrays. The Bundle also survives process death, which a ViewModel does not.

Nothing about Next, Previous, result or onBackPressed changes. Result still receives "wron", "correct" and "string" computed the same way. The existing tests read quiz.correct, quiz.t_ques_next and quiz.t_rg, and those keep their meaning. The class header comment should mention that progress survives recreation, since it currently describes only the navigation.

Here is the example with the new lines. At index 7 with t_matched true at five positions, a rotation saves index 7 and both arrays. onCreate draws question 0, then restores: t_ques_next becomes 7 and correct becomes 5. setText then shows "7" and "13" and question 7's options. If t_picked[7] is true, selectOp colours them against t_correct_op[7]. In a second case, the user rotates at index 0 before answering anything. The restore sets the cursor to 0 and correct to 0, and the redraw is identical to the fresh one.

A test should drive a quiz to a later index with some correct picks and recreate the activity, for example through Robolectric's controller with a saved Bundle. It should then assert that t_ques_next, correct and t_picked match what they were before. It should also check that tapping an already-picked question does not change correct, and that a Bundle with mismatched array lengths leaves the quiz at index 0.

@@ -5,7 +5,8 @@
  * call setText to redraw, selectOption scores the first pick on the current question into correct
  * and t_matched, and selectOp colours every option against t_answer. Previous rolls back a
  * question's pick, so a question never adds to correct twice. Pressing Next on the last question
- * calls result, which passes the counts to Result and finishes.
+ * calls result, which passes the counts to Result and finishes. The cursor and the per-question
+ * picks are kept across recreation, such as a rotation, so the quiz resumes where it was.
  */
 package peltania.physicsmcqs;
 
@@ -58,6 +59,11 @@
      * onBackPressed tests it.
      */
     private InterstitialAd mInterstitialAd;
+
+    /** Saved-state keys for the cursor and the per-question flags. */
+    private static final String KEY_INDEX = "t_ques_next";
+    private static final String KEY_PICKED = "t_picked";
+    private static final String KEY_MATCHED = "t_matched";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,11 @@
         t_r3.setText(t_op3[t_ques_next]);
         t_r4.setText(t_op4[t_ques_next]);
 
+        // After recreation, bring back the cursor and the picks and redraw that question.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
         // On the last index Next ends the quiz; otherwise it advances the cursor and redraws.
         t_next_btn.setOnClickListener(view -> {
             if (t_ques_next != 0) {
@@ -186,6 +197,42 @@
         t_r4.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, t_ques_next);
+        outState.putBooleanArray(KEY_PICKED, t_picked);
+        outState.putBooleanArray(KEY_MATCHED, t_matched);
+    }
+
+    /**
+     * Restores saved progress. State that does not fit the current question set is ignored, so
+     * the quiz starts from question 0 as on a first launch. correct is recounted from t_matched.
+     */
+    private void restoreProgress(Bundle state) {
+        boolean[] picked = state.getBooleanArray(KEY_PICKED);
+        boolean[] matched = state.getBooleanArray(KEY_MATCHED);
+        int index = state.getInt(KEY_INDEX, 0);
+        if (picked == null || matched == null || picked.length != t_ques.length
+                || matched.length != t_ques.length || index < 0 || index >= t_ques.length) {
+            return;
+        }
+        t_picked = picked;
+        t_matched = matched;
+        t_ques_next = index;
+        correct = 0;
+        for (boolean m : t_matched) {
+            if (m) {
+                correct++;
+            }
+        }
+        setText();
+        // An answered question shows its colouring again.
+        if (t_picked[t_ques_next]) {
+            selectOp();
+        }
+    }
+
     /**
      * Called with the tapped option. Only the first pick on a question counts: if its text equals
      * t_answer it adds one to correct. Every tap colours the options.
